The text samples show the long, wrapping text only at FontSize.Medium. Nobody can check how a multi-line heading, light paragraph or body text looks at FontSize.LargeX, where line breaks and line height are easiest to get wrong. Provide long-text samples at that size for those three styles, on the same background as the others, and leave the existing samples unchanged.

The header comment says the samples cover six TV2TextStyle variants, that each takes a FontSize argument, and that all but the first use FontSize.Medium. The comment inside lambda_1470349466 adds that from there on every value passes the same long text at FontSize.Medium. Together these mean the long text starts at that sample and never appears at another size. Since only one sample departs from Medium and it comes before the long text starts, wrapping at FontSize.LargeX is not covered at all.

That is the combination I most want to look at. A short line at a large size mostly shows glyph size and weight, while a paragraph also shows line height, spacing between lines and how the background fills behind several rows. I pick Heading, LightParagraph and Body because they are the styles most likely to carry running text. Marker, Compact and Navigation are probably used for short labels, so doubling them would add bulk without showing much.

To take LightParagraph as an example, today the lorem ipsum text is paired with TV2TextStyle.LightParagraph(FontSize.Medium) and nothing else. Afterwards there is also a value passing the same text with TV2TextStyle.LightParagraph(FontSize.LargeX), so the two can be compared with size as the only difference. Body goes the same way: the header allows it only Medium now, and it gains a LargeX counterpart. I considered switching the present samples to LargeX instead, but that would lose the Medium view and alter what anything already showing them displays. I also leave the text as an inline literal, as in the neighbouring samples; moving it to a shared constant would be a separate cleanup touching every long-text value.

Position matters because of the comment in lambda_1470349466. If the new values came after it, its claim that everything from that point on uses FontSize.Medium would become false. Placing them directly before it keeps that comment true as written. The header sentence about all but the first using Medium does stop being true, so it has to say which samples use LargeX. The new values keep the lambda_ plus number naming, the ktlint suppression and the MaterialTheme.TV2ColorScheme.background modifier, and the colour is still read only when the lambda runs in composition.

Nothing changes for code that uses the present values, because their names and bodies stay as they are. The new ones are internal like the rest, so they still have to be invoked from a preview or test to appear on screen; that wiring probably belongs next to wherever the other samples are shown. If there are screenshot tests, they should pin the three LargeX renderings at a fixed width narrow enough to force wrapping, and check that the background covers every line and the last line is not clipped.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed text samples, each an internal top-level @Composable () -> Unit value whose body
  * makes one TV2Text call. The samples cover the TV2TextStyle variants Heading, LightParagraph,
- * Marker, Compact, Navigation and Body, each built with a FontSize argument, and all but the first
- * use FontSize.Medium. Every sample sets a background from MaterialTheme.TV2ColorScheme through
+ * Marker, Compact, Navigation and Body, each built with a FontSize argument. The first sample and
+ * the three long-text samples for wrapping at a large size (Heading, LightParagraph and Body) use
+ * FontSize.LargeX, and all others use FontSize.Medium.
+ * Every sample sets a background from MaterialTheme.TV2ColorScheme through
  * its modifier. That colour is read only when the lambda runs inside composition, not when the
  * value is created. The lambdas share no state and can be invoked in any order.
  */
@@ -31,6 +33,35 @@
     TV2Text(
         text = "Hello TV 2",
         style = TV2TextStyle.Heading(FontSize.Medium),
+        modifier = Modifier.background(MaterialTheme.TV2ColorScheme.background),
+    )
+}
+
+@Suppress("ktlint")
+internal val lambda_1204417583 = @Composable {
+    // This sample and the next two pass the long text at FontSize.LargeX, to show how wrapped
+    // lines look at that size.
+    TV2Text(
+        text = "Lorem ipsum dolor sit amet, consectetur adipisicing elit. A aliquid, amet, culpa dolores ducimus ea eaque eius eligendi enim hic id iste laboriosam magnam minima nam neque odit officiis optio perferendis perspiciatis porro, possimus quas quasi quia quis quo rerum sapiente sequi suscipit veniam! Eligendi esse fugiat maxime minus sequi!",
+        style = TV2TextStyle.Heading(FontSize.LargeX),
+        modifier = Modifier.background(MaterialTheme.TV2ColorScheme.background),
+    )
+}
+
+@Suppress("ktlint")
+internal val lambda_671930248 = @Composable {
+    TV2Text(
+        text = "Lorem ipsum dolor sit amet, consectetur adipisicing elit. A aliquid, amet, culpa dolores ducimus ea eaque eius eligendi enim hic id iste laboriosam magnam minima nam neque odit officiis optio perferendis perspiciatis porro, possimus quas quasi quia quis quo rerum sapiente sequi suscipit veniam! Eligendi esse fugiat maxime minus sequi!",
+        style = TV2TextStyle.LightParagraph(FontSize.LargeX),
+        modifier = Modifier.background(MaterialTheme.TV2ColorScheme.background),
+    )
+}
+
+@Suppress("ktlint")
+internal val lambda_1538206914 = @Composable {
+    TV2Text(
+        text = "Lorem ipsum dolor sit amet, consectetur adipisicing elit. A aliquid, amet, culpa dolores ducimus ea eaque eius eligendi enim hic id iste laboriosam magnam minima nam neque odit officiis optio perferendis perspiciatis porro, possimus quas quasi quia quis quo rerum sapiente sequi suscipit veniam! Eligendi esse fugiat maxime minus sequi!",
+        style = TV2TextStyle.Body(FontSize.LargeX),
         modifier = Modifier.background(MaterialTheme.TV2ColorScheme.background),
     )
 }
